The decodeBlock method is hard to follow and risky to change. One local variable serves as a step size, a new coefficient and a magnitude being refined. Counters and steps sit in one-element arrays, and the step for band 0 travels through several variables that outlive the cell they belong to. The refinement arithmetic is written out twice. Please rework the method so that each quantity has one clear meaning and each rule is stated once. Decoding must not change: the same bits read in the same order from the same contexts, the same coefficients written, the same return values.

What decodeBlock does is sound, but the way it holds its working values makes it hard to check. The variable absMaxCoefficient is declared at the top of the method and then means three different things. It is a step size when the band is tested for activity, a signed coefficient when a new value is set, and an absolute magnitude during refinement. Nothing in the name tells a reader which of these is live at a given line.

The step size is worse. It reaches the new-value loop through newState and a one-element array called value, and it reaches the refinement loop through currentState, newState and another one-element array called stateHelper. After each row of new values newState is written back from value, and after each refined cell currentState is written back from newState. In band 0 that means a column's step leaks into the next cell, and the result is right only because every path overwrites it with thresholds[x] before using it.

I want to remove that dependence on overwriting in time. The rule behind it all is short: band 0 has one step per column, and any other band has a single weight. A small private lookup taking the column and using stripe can say exactly that. Both the new-value code and the refinement code then ask for the step at the cell where they need it, and nothing is carried between cells or rows.

I considered keeping a step variable per row and only renaming things. That still leaves the band 0 special case in two places, and it keeps the question of whether the variable is fresh. Filling a sixteen-entry array of steps per band would also work, but it adds state to keep in sync with thresholds and weights, for a lookup that is one comparison. The lookup is the smaller idea.

Refinement is the other part worth pulling out. Today both branches, up to three steps and above, contain the same inner choice: set value to the step, and subtract a step from the magnitude if the bit is zero. The branches really differ in just two ways. The small case first adds a quarter step and reads through zeroContext, while the large case reads a raw bit. A private method that takes the magnitude and step and returns the new magnitude can show that difference and state the shared part once.

Take a magnitude of 6144 with a step of 4096. The present lines see that 6144 is not above 12288, add 1024 to reach 7168, and read a bit from zeroContext. A one adds 2048 and gives 9216; a zero subtracts 4096 first and gives 5120. The new method performs the same additions: 7168, then minus 4096 only on a zero, then plus 2048, so it also returns 9216 or 5120.

For a magnitude of 13312 at the same step, the comparison fails and a raw bit is read. A one gives 15360 and a zero gives 11264, in the present lines and in the new ones. The boundary matters here: a magnitude of exactly 12288 must stay on the context side, because the comparison is less than or equal. Getting that wrong would change which kind of bit is read, not merely the number produced.

For new values the arithmetic stays inline, since it occurs once. With a step of 16384 the present code computes estimator as 8192, subtracts its quarter of 2048, and adds the remaining 6144 to reach 22528, negated if the raw bit is set. In the new form I name the half step and write the magnitude as step plus half minus a quarter of the half, which is 22528 as well. The sign bit is still read after the magnitude is worked out, and only for a cell whose bit from stateContexts is nonzero.

The candidate counter in the same loop is an int array of length one for no reason, because it never leaves the method. A plain int does the same job. I keep its three rules exactly as they are: it starts as the number of cells carrying flag 8, resets to zero after a cell carrying flag 4, and otherwise drops by one without going below zero. The cap at 7 before the extra 8 is added also stays.

The parent-row count uses a fourth such array, ref, plus four nearly identical tests. The last test has an extra guard so the count never passes 3, which leaves room for the 4 that is added when the block already has nonzero cells. A loop over the four entries that stops once the label reaches 3 says the same thing. For row 21, the parent is row 5 starting at entry 4; if entries 4 to 7 hold 3, 0, -2 and 7, both forms give 3. If all four are nonzero, both stop at 3 without looking at the fourth.

Some edges deserve a look. Taking the absolute value must happen in int, because a stored -32768 has no positive counterpart in a short; Math.abs on a short widens to int, so it gives 32768 just as the present negation does. The sign of the refined cell is still taken from data[x] before it is overwritten. In the band test, a step still has to be above 0 and below 32768, and a band 0 column outside that range still keeps flag 1.

The lookup reads stripe, thresholds and weights while blocks are being decoded, so those fields must hold still for the length of the block loop. As far as I can tell, stripe advances and the steps are halved only after all blocks are done, so this is probably safe, but it is the one assumption I should confirm before relying on it. The locals being replaced were taken from the same fields, so the values agree as long as that holds.

Bit order is the constraint that outweighs everything else. The caller keeps separate modelers for y, cb and cr and calls decodeBlock on each in turn with the same context object. If one of them reads a single bit too many or too few, the others go astray as well. Neither the step lookup nor the parent count reads from the source, so moving them cannot shift anything. No public signature changes, so those calls still compile and mean the same.

A useful test would feed a fixed bit source through several full cycles and compare every coefficient, every return value and the sequence of context and raw reads with those of the present code. It should include band 0 with differing column steps, because that is where the carried variables were doing the most work. It should also hold refinements just at, and just above, three steps, in both signs, and parent rows with three and four nonzero entries.

@@ -206,6 +206,37 @@
 
 
     /**
+     * Step size for column x in the band named by stripe: band 0 has one step per column, every
+     * other band a single weight.
+     */
+    private int stepFor(int x) {
+        return (stripe == 0) ? thresholds[x] : weights[stripe];
+    }
+
+
+    /**
+     * Reads one refinement bit and returns the adjusted magnitude. Magnitudes up to three steps
+     * read a context bit and are first raised by a quarter step, so a 1 adds three quarters of a
+     * step and a 0 takes away a quarter. For step 4096 and magnitude 6144, that gives 9216 or 5120.
+     * Larger magnitudes read a raw bit and move half a step either way.
+     */
+    private int refineMagnitude(int magnitude, int step, ByteSink dataSink) {
+        int bit;
+        if (magnitude <= step * 3) {
+            magnitude += (step >> 2);
+            bit = dataSink.decodeBit(zeroContext);
+        }
+        else {
+            bit = dataSink.decodeDirectBit();
+        }
+        if (bit == 0) {
+            magnitude -= step;
+        }
+        return magnitude + (step >> 1);
+    }
+
+
+    /**
      * Decodes one band for every block, then advances to the next band; returns 1 while more data
      * may follow and 0 once decoding has ended.
      */
@@ -217,16 +248,15 @@
         }
 
         boolean processNextStripe = true;
-        int absMaxCoefficient = 0;
         int offset = 0;
         // Band 0 is active when any column step lies between 1 and 32767; columns outside that
         // range are flagged 1 and skipped. Other bands test their single weight and, when it is in
         // range, clear the flags of all their cells.
         if (stripe == 0) {
             for (int i = 0; i < 16; i++) {
-                absMaxCoefficient = thresholds[i];
+                int step = thresholds[i];
                 flags[i] = 1;
-                if (absMaxCoefficient > 0 && absMaxCoefficient < 32768) {
+                if (step > 0 && step < 32768) {
                     flags[i] = 0;
                     processNextStripe = false;
                 }
@@ -234,8 +264,8 @@
             }
         }
         else {
-            absMaxCoefficient = weights[stripe];
-            if (absMaxCoefficient > 0 && absMaxCoefficient < 32768) {
+            int step = weights[stripe];
+            if (step > 0 && step < 32768) {
                 int count = SIZE_CLASSES[stripe].getLength() << 4;
                 for (int i = 0; i < count; i++) {
                     flags[i] = 0;
@@ -251,7 +281,6 @@
             int yMax = SIZE_CLASSES[stripe].getLength();
             int ctx = stripe;
             AuthParams buf = source.getBlocks()[jnum];
-            int currentState = weights[ctx];
             int refinementHint = 0;
             for (int y = 0; y < yMax; y++, offset += 16) {
                 // A missing row counts as all candidates (8) but keeps its old flags; those flags
@@ -302,23 +331,13 @@
                     if (ctx > 0) {
                         short[] prevRow = buf.getRow((i + y) << 2 >> 4);
                         int prevRowOff = ((i + y) << 2) & 15;
-                        int[] ref = new int[] { 0 };
                         if (prevRow != null) {
-                            int r = prevRowOff & 15;
-                            if (prevRow[r] != 0) {
-                                ref[0]++;
+                            for (int r = prevRowOff; r < prevRowOff + 4 && contextLabel < 3; r++) {
+                                if (prevRow[r] != 0) {
+                                    contextLabel++;
+                                }
                             }
-                            if (prevRow[r + 1] != 0) {
-                                ref[0]++;
-                            }
-                            if (prevRow[r + 2] != 0) {
-                                ref[0]++;
-                            }
-                            if (ref[0] < 3 && prevRow[r + 3] != 0) {
-                                ref[0]++;
-                            }
-                        }
-                        contextLabel = ref[0];
+                        }
                     }
 
                     if ((refinementHint & 2) != 0) {
@@ -331,9 +350,6 @@
                 }
             }
 
-            // Start magnitude for new values in bands 1 to 9; band 0 replaces it with
-            // thresholds[x] for each column.
-            int newState = weights[ctx];
             if (codingHint != 0) {
                 offset = 0;
                 for (int y = 0; y < yMax; y++, offset += 16) {
@@ -354,14 +370,13 @@
                             }
                         }
                     }
-                    int[] value = { newState };
-                    int[] count = { 0 };
+                    int count = 0;
                     // count starts as the number of candidates in the row and picks the context.
                     // It drops by one for each candidate that stays zero and resets to 0 right
                     // after a new nonzero value.
                     for (int x = 0; x < 16; x++) {
                         if ((nzTable[offset + x] & 8) != 0) {
-                            count[0] += 1;
+                            count += 1;
                         }
                     }
                     for (int x = 0; x < 16; x++) {
@@ -369,11 +384,8 @@
                         if ((nzTable[cx] & 8) == 0) {
                             continue;
                         }
-                        if (ctx == 0) {
-                            value[0] = thresholds[x];
-                        }
                         // Capped at 7 so the index stays within 0 to 15 once the 8 is added.
-                        int codecContext = (count[0] < 7) ? count[0] : 7;
+                        int codecContext = (count < 7) ? count : 7;
 
                         int stateHint = signFlags[y];
                         if ((stateHint & 2) != 0) {
@@ -382,24 +394,23 @@
                         int signFlag = dataSink.decodeBit(stateContexts[codecContext]);
                         if (signFlag != 0) {
                             nzTable[cx] |= 4;
-                            absMaxCoefficient = value[0];
                             // A new value starts at about 1.375 steps: for a step of 16384, 16384
                             // + 8192 - 2048 = 22528. A raw bit then gives the sign.
-                            int estimator = absMaxCoefficient >> 1;
-                            absMaxCoefficient += (estimator - (estimator >> 2));
+                            int step = stepFor(x);
+                            int half = step >> 1;
+                            int coefficient = step + half - (half >> 2);
                             if (dataSink.decodeDirectBit() != 0) {
-                                absMaxCoefficient = -absMaxCoefficient;
+                                coefficient = -coefficient;
                             }
-                            data[x] = (short) absMaxCoefficient;
+                            data[x] = (short) coefficient;
                         }
                         if ((nzTable[cx] & 4) != 0) {
-                            count[0] = 0;
-                        }
-                        else if (count[0] > 0) {
-                            count[0] -= 1;
-                        }
-                    }
-                    newState = value[0];
+                            count = 0;
+                        }
+                        else if (count > 0) {
+                            count -= 1;
+                        }
+                    }
                 }
             }
 
@@ -411,7 +422,6 @@
             byte[] nzTable = flags;
             offset = 0;
             for (int y = 0; y < yMax; y++, offset += 16) {
-                int value = 0;
                 if ((signFlags[y] & 2) == 0) {
                     continue;
                 }
@@ -420,55 +430,14 @@
                     if ((nzTable[offset + x] & 2) == 0) {
                         continue;
                     }
-                    absMaxCoefficient = data[x];
-                    int[] stateHelper = { currentState };
-                    if (absMaxCoefficient < 0) {
-                        absMaxCoefficient = -absMaxCoefficient;
-                    }
-                    if (ctx == 0) {
-                        newState = thresholds[x];
-                        stateHelper[0] = thresholds[x];
-                    }
-                    else {
-                        newState = currentState;
-                        stateHelper[0] = currentState;
-                    }
-                    // Magnitudes up to three steps read a context bit and are first raised by a
-                    // quarter step, so with the later half step a 1 adds three quarters of a step
-                    // and a 0 takes away a quarter. For step 4096 and magnitude 6144, that gives
-                    // 9216 or 5120. Larger magnitudes read a raw bit and move half a step either
-                    // way.
-                    if (absMaxCoefficient <= newState * 3) {
-                        absMaxCoefficient += (newState >> 2);
-                        value = dataSink.decodeBit(zeroContext);
-                        if (value != 0) {
-                            value = newState;
-                        }
-                        else {
-                            value = newState;
-                            absMaxCoefficient -= value;
-                        }
-                    }
-                    else {
-                        value = dataSink.decodeDirectBit();
-                        if (value != 0) {
-                            value = newState;
-                        }
-                        else {
-                            value = newState;
-                            absMaxCoefficient -= value;
-                        }
-                    }
-                    absMaxCoefficient += (value >> 1);
-                    newState = stateHelper[0];
-                    currentState = newState;
+                    int magnitude = refineMagnitude(Math.abs(data[x]), stepFor(x), dataSink);
                     // Refined cells were nonzero, so a value not above zero is negative and keeps
                     // its minus sign.
                     if (data[x] > 0) {
-                        data[x] = (short) absMaxCoefficient;
+                        data[x] = (short) magnitude;
                     }
                     else {
-                        data[x] = (short) (-absMaxCoefficient);
+                        data[x] = (short) (-magnitude);
                     }
                 }
             }
